The owner form treats the ID number, birthday and sex as unrelated fields, although a mainland ID number already contains the birth date and the sex. Today the birthday and sex have to be entered by hand even when a complete ID number has been typed. The form also accepts a birthday or sex that contradicts the ID number.

The sex picker always opens on 男. Confirming it without scrolling therefore silently changes an existing 女. The birthday picker opens on today's date and allows future dates.

What is wanted:
- Birthday and sex follow the ID number, for both 15-digit and 18-digit numbers.
- Mismatches are refused when the user moves to the next step.
- Both pickers open on the current value, and the birthday picker only offers dates from 1900 to today.

The screen gets idNo, birthdate and sex from the launching Intent and then leaves the three fields independent. initData fills the birthday from the first ten characters of the incoming birthdate and fills sex only when the incoming int is 1 or 2. Nothing ever reads idNoEdit except checkInput, which tests it for emptiness and then with ToastUtils.isIdCardNo, and goToCarInfo, which forwards its text. If the caller passes an ID but no birthday or sex, or the user types a new ID, the user has to re-enter information the ID number already holds. In an 18-digit number, positions 6 to 13 are the birth date yyyyMMdd and the digit at index 16 is odd for men and even for women. In the older 15-digit form, positions 6 to 11 are yyMMdd in the 1900s and the digit at index 14 carries the sex.

Because nothing links the fields, checkInput accepts a male sexValue next to a female ID, and it accepts a birthday that differs from the one in the ID. goToCarInfo then forwards the contradictory pair. The pickers make this easy to reach. In showSexPicker, index starts at 0 and the wheel is never positioned, so opening the sex picker on a form that shows 女 and pressing confirm stores "1" and 男. The birthday picker is built with no range and no initial date, so it opens on today, and a future date is one tap away.

I want the ID number to be the source of truth for these two fields. I add small pure helpers to the class. isIdNoComplete accepts exactly 18 characters, with seventeen ASCII digits and a final digit, X or x, or exactly 15 ASCII digits. It compares characters against '0' and '9' rather than using Character.isDigit, because that would also accept non-ASCII digits that the sexDigit - '0' arithmetic handles differently. getBirthDigitsFromIdNo returns the eight-digit birth string, prefixing "19" for the 15-digit form. It returns null when parseBirthDigits rejects the date. parseBirthDigits builds a non-lenient Calendar and forces validation with getTimeInMillis, catching IllegalArgumentException. It also refuses years before 1900 and dates after now. getSexValueFromIdNo returns "1" for an odd sex digit and "2" for an even one. getDigits keeps only the ASCII digits of a CharSequence, so the birthday text can be compared without assuming a separator.

That digit comparison is deliberate. The birthday text comes from two places: the Intent's substring, which is probably yyyy-MM-dd, and DateUtils.formatDate from the picker, whose exact pattern I only infer. Comparing digits only ("19900315" against "19900315") works whichever separators either path uses. The comparison only needs the year to be four digits and month and day to be zero-padded, which is probably true of both paths.

For filling, applyIdNoInfo(boolean overwrite) derives the birth date and sex from the current idNoEdit text. It writes the birthday through DateUtils.formatDate(birth.getTime()), the same formatter the picker uses, so an auto-filled value looks exactly like a picked one. Sex goes through a new setSex helper that sets sexValue and the 男/女 label together. This preserves the existing rule that the sex view text is only ever set alongside sexValue, which checkInput relies on.

The overwrite flag exists because of the two moments it is called. At the end of initData it is called with false. That fills only what the Intent left empty: a blank birthday view or a null sexValue. Values that the caller, probably an ID-card capture on the previous screen, already supplied are respected. After that, a TextWatcher on idNoEdit calls it with true from afterTextChanged. Once the user edits the number into a complete, valid ID, birthday and sex follow it. Partial input during typing derives nothing and changes nothing.

I register the watcher after the Intent prefill on purpose. If it were attached in initViews, the setText in initData would already trigger an overwriting pass, and the later Intent values would then compete with it. On recreation, EditText restores its text after onCreate, which fires the watcher once more. That only rewrites the same derived values, so it is harmless.

checkInput gains two checks right after the existing "请选择性别" check. If the ID yields a sex and it differs from sexValue, it shows "性别与身份证号不一致". If the ID yields a birth date, the birthday view is non-empty and their digits differ, it shows "出生日期与身份证号不一致". Birthday stays optional, so an empty view still passes, as before. Both checks run after isIdCardNo has accepted the number, so they only judge IDs the form already considers valid. The fixed order and the single-toast behaviour are unchanged, and I update the method's comment to mention the new checks.

I considered forcing the fields read-only once an ID is present, but that would take choice away from unusual records the server might still accept. Flagging at submit keeps the fields editable while preventing contradictory data from being forwarded. I also considered building a single shared picker method, but that is a separate refactor and does not address the mismatch.

For the pickers, showSexPicker now sets index[0] to 1 when sexValue is "2" and to 0 otherwise, and calls wheelView.setCurrentItem with it. Confirming without scrolling therefore keeps whatever is shown, and the comment in the ensure handler that says confirming stores "1" has to change. The birthday builder gets setRangDate from 1 January 1900 to now. The birthday click case parses the current birthday text into a Calendar, falls back to the ID-derived date, and calls birthdayPicker.setDate before show. When neither can be parsed, the picker opens as it does today.

Take the 18-digit example 110105199003152426, assuming it passes isIdCardNo. Suppose the Intent carries no birthdate and sex 0. Today the birthday stays empty and the sex stays blank. If the user opens the sex picker and confirms, "1" is sent alongside a number whose index-16 digit is 2. With the new lines, the birthday shows DateUtils.formatDate for 1990-03-15 and the sex shows 女 with sexValue "2". If the user switches to 男 anyway, checkInput stops with "性别与身份证号不一致". For the 15-digit 110105900315242, getBirthDigitsFromIdNo gives "19900315" and the digit at index 14 is 2, so the result is the same.

Edge cases worth pinning in a test:
- A month of 13 or day 32 in the ID derives no birthday and skips the birthday check, while the sex is still derived.
- A lowercase x check digit is accepted.
- Seventeen typed characters change nothing.
- A birthday supplied by the Intent that conflicts with the ID survives the initial fill but is rejected at submit.
- Confirming the sex picker immediately after an auto-filled 女 keeps "2".

New imports are needed for Editable, TextWatcher and java.util.Calendar. The names callers pass through the Intent and the extras sent to CarInfoActivity keep their keys and types. Only the values can now come from the ID.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +74,8 @@
      */
     private String idTypeValue;//证件类型值
     /**
-     * Sex code "1" or "2", sent onward as a String; it stays null until either the Intent or the
-     * picker sets it.
+     * Sex code "1" or "2", sent onward as a String; it stays null until the Intent, the ID number
+     * or the picker sets it.
      */
     private String sexValue;//性别值
     //证件照片
@@ -253,6 +256,11 @@
         }
 
         //初始化日期选择器
+        // Birthdays are limited to 1900-01-01 up to today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -263,18 +271,157 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .setDividerColor(getResources().getColor(R.color.textColorGrayList))
                 .setTitleBgColor(getResources().getColor(R.color.listBackground))
+                .setRangDate(startDate, endDate)
                 .build();
 
+        // Fills only what the launching Intent left empty from the ID number, then keeps birthday
+        // and sex following the ID number whenever the user edits it into a complete one.
+        applyIdNoInfo(false);
+        idNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIdNoInfo(true);
+            }
+        });
+
+    }
+
+    /**
+     * 根据身份证号填写出生日期和性别
+     * When overwrite is false only an empty birthday or unset sex is filled; when true the values
+     * derived from the ID number replace the current ones. Incomplete numbers change nothing.
+     */
+    private void applyIdNoInfo(boolean overwrite) {
+        String idNo = idNoEdit.getText().toString();
+        Calendar birth = parseBirthDigits(getBirthDigitsFromIdNo(idNo));
+        if (birth != null && (overwrite || TextUtils.isEmpty(birthdayView.getText()))) {
+            birthdayView.setText(DateUtils.formatDate(birth.getTime()));
+        }
+        String sex = getSexValueFromIdNo(idNo);
+        if (sex != null && (overwrite || TextUtils.isEmpty(sexValue))) {
+            setSex(sex);
+        }
+    }
+
+    /**
+     * Sets the sex code and its label together, so the view text is never set without sexValue.
+     */
+    private void setSex(String value) {
+        sexValue = value;
+        sexView.setText("2".equals(value) ? "女" : "男");
+    }
+
+    /**
+     * True for 18 characters (17 digits plus a digit, X or x) or 15 digits.
+     */
+    private static boolean isIdNoComplete(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        int digitCount;
+        if (idNo.length() == 18) {
+            char last = idNo.charAt(17);
+            if (!(last >= '0' && last <= '9') && last != 'X' && last != 'x') {
+                return false;
+            }
+            digitCount = 17;
+        } else if (idNo.length() == 15) {
+            digitCount = 15;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从身份证号取出生日期，格式为yyyyMMdd；号码不完整或日期不合法时返回null
+     */
+    private static String getBirthDigitsFromIdNo(String idNo) {
+        if (!isIdNoComplete(idNo)) {
+            return null;
+        }
+        String digits = idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+        return parseBirthDigits(digits) != null ? digits : null;
+    }
+
+    /**
+     * 从身份证号取性别值，奇数为男("1")，偶数为女("2")；号码不完整时返回null
+     */
+    private static String getSexValueFromIdNo(String idNo) {
+        if (!isIdNoComplete(idNo)) {
+            return null;
+        }
+        char sexDigit = idNo.charAt(idNo.length() == 18 ? 16 : 14);
+        return (sexDigit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Parses eight digits yyyyMMdd into a date, or returns null when the date does not exist, lies
+     * before 1900 or after today.
+     */
+    private static Calendar parseBirthDigits(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps only the ASCII digits, so dates can be compared whatever separators they use.
+     */
+    private static String getDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Checks fields in a fixed order and shows a toast only for the first failure, returning true
      * only when all pass. Birthday, company and contact name are never required, and the contact
      * phone is checked only if filled in. Sex is judged by its view text, which is set only
-     * together with sexValue.
+     * together with sexValue. Sex, and the birthday when filled in, must match what the ID number
+     * holds; birthdays are compared by their digits only.
      */
     private boolean checkInput() {
         boolean isValid = false;
+        String idNo = idNoEdit.getText().toString();
+        String idNoSex = getSexValueFromIdNo(idNo);
+        String idNoBirth = getBirthDigitsFromIdNo(idNo);
+        String birthdayDigits = getDigits(birthdayView.getText());
         if (TextUtils.isEmpty(idNoEdit.getText())) {
             ToastUtils.showToast(getApplicationContext(), "请输入身份证号");
         } else if (!ToastUtils.isIdCardNo(idNoEdit.getText().toString())) {
@@ -283,6 +430,10 @@
             ToastUtils.showToast(getApplicationContext(), "请输入车主姓名");
         } else if (TextUtils.isEmpty(sexView.getText())) {
             ToastUtils.showToast(getApplicationContext(), "请选择性别");
+        } else if (idNoSex != null && !idNoSex.equals(sexValue)) {
+            ToastUtils.showToast(getApplicationContext(), "性别与身份证号不一致");
+        } else if (idNoBirth != null && !TextUtils.isEmpty(birthdayDigits) && !idNoBirth.equals(birthdayDigits)) {
+            ToastUtils.showToast(getApplicationContext(), "出生日期与身份证号不一致");
         } else if (TextUtils.isEmpty(addrEdit.getText())) {
             ToastUtils.showToast(getApplicationContext(), "请输入现居地址");
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
@@ -318,6 +469,9 @@
         valueList.add("1");
         valueList.add("2");
         wheelView.setAdapter(new ArrayWheelAdapter(nameList));
+        // Opens on the sex already chosen, so confirming without scrolling keeps it.
+        index[0] = "2".equals(sexValue) ? 1 : 0;
+        wheelView.setCurrentItem(index[0]);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -329,7 +483,8 @@
             @Override
             public void onClick(View v) {
 
-                // index starts at 0, so confirming without scrolling stores "1".
+                // index starts at the current sex (0 when none is set), so confirming without
+                // scrolling keeps it, or stores "1" on an empty form.
                 if (index[0] == -1) {
                     //没选择任何选项，关闭对话框，没选任何选项
                     pickerDialog.dismiss();
@@ -425,6 +580,15 @@
                 // birthdayPicker is built in initData, which onCreate runs before any click can
                 // arrive.
                 if (birthdayPicker != null) {
+                    // Opens on the current birthday, or on the one in the ID number when the view
+                    // holds no usable date.
+                    Calendar current = parseBirthDigits(getDigits(birthdayView.getText()));
+                    if (current == null) {
+                        current = parseBirthDigits(getBirthDigitsFromIdNo(idNoEdit.getText().toString()));
+                    }
+                    if (current != null) {
+                        birthdayPicker.setDate(current);
+                    }
                     birthdayPicker.show();
                 }
                 break;
